Name only works with four separate parts. Its one text form, toString, is a colon-separated dump that prints missing parts as "null", so it cannot go on a receipt or a screen. A caller who has a name on one line, as it is printed on a card, has to split it by hand.

Let callers turn a one-line name into title, first name, initials and last name, and get a clean one-line name back with missing parts left out. Parts absent from the input must stay null, and blank input must give a name with no parts. toString must keep its present output.

The class stores a name as four independent strings, m_title, m_firstName, m_initials and m_lastName, and the public constructor copies its arguments into them unchecked. That suits a form with four fields. It does not suit the other common shape of a name, a single line of text, and the class does nothing to bridge the two.

Going outwards, the only text the class produces is toString, which glues the fields together with colons. Java string concatenation turns a null reference into the word "null", so a name with title "Mr", no first name, initials "J" and last name "Smith" comes out as "Mr:null:J:Smith". Its comment documents exactly that. It is a reasonable diagnostic form, but nobody can show it to a customer.

Going inwards, a caller holding "Mr John Q Smith" has two choices today: write its own splitting code, or put the whole line into one part. With the second choice toString gives "null:null:null:Mr John Q Smith", and the title and first name are lost as separate values. Knowledge of how the parts are ordered and which of them are optional belongs in this class, so both directions should live here.

I could change toString to produce the readable form, and it would be less code. I decide against it, because its output is documented and something may already log or compare it. A separate method, format, leaves that output alone, and the toString comment can point readers to it. I also avoid a name starting with get: the class looks like a bean, and a tool that reads bean properties would otherwise pick up a fifth, derived one.

For format, the rule is title, first name, initials, last name, with one space between the parts that have text. A small helper, appendPart, skips null and blank parts, trims the rest, and adds the space only when something already stands before it. The example above then becomes "Mr J Smith", with no doubled space where the first name would be. A name with no text in any part gives an empty string, not null, so the result can be concatenated safely.

For the opposite direction I want a static factory, parse, that returns a Name. Another constructor taking one String would be possible, but new Name("Smith") would not tell a reader whether the argument is a last name or a full line. A static method says what it does at the call site, and the existing constructors keep their meaning.

The splitting works from left to right and always reserves the final word for the last name. The first word becomes the title if it is in a fixed list of common titles. The next word becomes the first name unless it looks like an initial. Any initials that follow are collected, and everything left is the last name. Because the order never changes, format applied to the result gives the input back with its whitespace normalised, which is a strong property to have.

Take "Mr John Q Smith". There are four words, so the last index is 3. "Mr" is a title, "John" is not an initial and becomes the first name, "Q" is an initial, and "Smith" remains. toString on the result gives "Mr:John:Q:Smith" and format gives "Mr John Q Smith". For "J.R. Smith" the first word is not a title but does match the initials pattern, so the first name stays null, the initials are "J.R." and the last name is "Smith".

Reserving the last word settles the short inputs. "Mr Smith" gives a title and a last name, since after the title the next word is already the final one. "Smith" alone is a last name, and so is a lone "Mr", odd as that input is. Titles are compared without case and with one trailing dot ignored, but stored as typed, so "DR." stays "DR.". I would not tidy the spelling of what a person entered.

Longer names are a matter of judgement. "Maria de la Cruz" gives first name "Maria" and last name "de la Cruz", which is what I want. "John Paul Smith" gives "John" and "Paul Smith", which may be wrong for someone with two given names. Nothing in the text distinguishes the two cases, so I prefer one predictable rule, stated in the Javadoc, over a list of surname particles. A caller who knows better can still supply the four parts itself.

Missing parts have to be null and not empty strings. Request tests parts such as the delivery title and last name against null before it uses them, so an empty string would count as a value and probably produce an empty element. That is why the collected initials are turned into null when there are none. Null or blank input takes an early return with four nulls, which also keeps the rest of the method free of the case where there are no words.

Existing callers should notice nothing. Request creates its card holder, invoice and delivery names with the no-argument constructor and reads them through the getters, and neither is involved here. The four fields, the assignments in the public constructor and the expression in toString all stay as they are. Everything needed is in java.lang, so no import is required, and StringBuilder with plain loops fits the simple style of the class.

Tests should pin the round trip first: for a handful of lines with irregular spacing, format of the parsed name equals the line with single spaces. Then come the individual parts for "Mr John Q Smith", "Mr Smith", "J.R. Smith", "Maria de la Cruz" and "Smith", checking absent ones with a null assertion. Null and blank input should give four null parts and an empty formatted string. One more case should hold toString to "Mr:null:J:Smith" for the documented example, so that the two text forms do not drift together later.

@@ -1,10 +1,17 @@
 package com.tellalix;
 
 /**
- * Represents a personal name.
+ * Represents a personal name, held as title, first name, initial(s) and last name.
+ * parse() splits a name written on one line into these parts, and format() joins
+ * the parts into one line again.
  *
  */
 public class Name {
+
+	/**
+	 * Titles that parse() recognises, without a trailing dot.
+	 */
+	private static final String[] TITLES = { "Mr", "Mrs", "Miss", "Ms", "Mx", "Dr", "Prof", "Rev", "Sir" };
 
 	private String m_firstName;
 	private String m_initials;
@@ -19,6 +26,35 @@
 		m_initials = null;
 		m_lastName = null;
 		m_title = null;
+	}
+
+	/**
+	 * Appends a part to the text, after a space if there is text already. Null and
+	 * blank parts are skipped.
+	 */
+	private static void appendPart(final StringBuilder text, final String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(' ');
+		}
+		text.append(part.trim());
+	}
+
+	/**
+	 * Returns the name on one line: title, first name, initial(s) and last name,
+	 * separated by single spaces. Null and blank parts are left out.
+	 *
+	 * @return The name, or an empty string if no part has text.
+	 */
+	public String format() {
+		final StringBuilder text = new StringBuilder();
+		appendPart(text, m_title);
+		appendPart(text, m_firstName);
+		appendPart(text, m_initials);
+		appendPart(text, m_lastName);
+		return text.toString();
 	}
 
 	/**
@@ -74,6 +110,26 @@
 	}
 
 	/**
+	 * Specifies if a word consists of initials, such as "J", "J." or "J.R.".
+	 */
+	private static boolean isInitial(final String word) {
+		return word.matches("\\p{L}|(\\p{L}\\.)+");
+	}
+
+	/**
+	 * Specifies if a word is a known title, ignoring case and one trailing dot.
+	 */
+	private static boolean isTitle(final String word) {
+		final String bare = word.endsWith(".") ? word.substring(0, word.length() - 1) : word;
+		for (final String title : TITLES) {
+			if (title.equalsIgnoreCase(bare)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sets the first name.
 	 *
 	 * @param value
@@ -115,7 +171,7 @@
 
 	/**
 	 * Produces "title:first:initials:last". Unset parts print as "null", for example
-	 * "Mr:null:J:Smith".
+	 * "Mr:null:J:Smith". Use format() for text that people read.
 	 */
 	public String toString() {
 		return m_title + ":" + m_firstName + ":" + m_initials + ":" + m_lastName;
@@ -141,4 +197,40 @@
 		m_lastName = lastName;
 	}
 
+	/**
+	 * Splits a name written on one line, such as "Mr John Q Smith". The final word
+	 * always belongs to the last name, and so do all words after the first name and
+	 * initial(s): "Maria de la Cruz" has the last name "de la Cruz".
+	 *
+	 * @param fullName
+	 *            The name on one line. May be null or blank.
+	 * @return The name. Parts that are not found are null.
+	 */
+	public static Name parse(final String fullName) {
+		if (fullName == null || fullName.trim().length() == 0) {
+			return new Name(null, null, null, null);
+		}
+		final String[] words = fullName.trim().split("\\s+");
+		final int last = words.length - 1;
+		int next = 0;
+		String title = null;
+		if (next < last && isTitle(words[next])) {
+			title = words[next++];
+		}
+		String firstName = null;
+		if (next < last && !isInitial(words[next])) {
+			firstName = words[next++];
+		}
+		final StringBuilder initials = new StringBuilder();
+		while (next < last && isInitial(words[next])) {
+			appendPart(initials, words[next++]);
+		}
+		final StringBuilder lastName = new StringBuilder();
+		while (next <= last) {
+			appendPart(lastName, words[next++]);
+		}
+		// Callers test parts against null, so missing initials must not become "".
+		return new Name(title, firstName, initials.length() == 0 ? null : initials.toString(), lastName.toString());
+	}
+
 }
